The top-placement price list loses track of the user's choice when its options are replaced. No row is highlighted afterwards, yet the old index is still reported. That index can point at a different price or past the end of the new list, which matters because the choice decides what gets paid.

The choice should stay on the same days and price wherever that option now sits, and be dropped when it is no longer offered. The hosting screen should also be able to set or clear the choice itself, and be told whenever the chosen position changes.

The view keeps its choice as a bare number. A click writes finalI into mChoicePosition and calls updateStatus to highlight that row. The field's own comment says the value is kept across setDatas calls, and setDatas indeed never touches it. It stores the new list and, once mIsLayout is true, removes all rows and builds fresh ones. The number survives, but nothing ties it to the option it was meant to identify.

Two things go wrong from that. The fresh rows come out of initDatas2View with only money, day and a click listener set, so no setItemSelect(true) reaches any of them and the highlight vanishes. Meanwhile getChoiceItem still returns the old index, and getChoiceData reads whatever the new list has there. The screen shows no choice while the code reports one, possibly the wrong one.

Take a list of 7 days at 10 and 30 days at 30, with the second row clicked. The index is 1. The host then calls setDatas with 3 days at 5, 7 days at 10 and 30 days at 30. Under the present lines getChoiceItem still answers 1 and getChoiceData hands back the 7-day option at 10, which the user did not choose. With the new lines the index becomes 2, getChoiceData returns the 30-day option at 30, and that row is built highlighted.

The shrinking case is worse. With the same click and a new list holding only 7 days at 10, the index stays 1 today and mDatas.get(1) throws on a list of one element. After the change the option is not found, the index goes to -1, and no row is highlighted.

The simplest alternative is to reset the index to -1 in every setDatas. It removes the wrong answer, but it also throws away a perfectly valid choice whenever a host refreshes the same options, and the user has to tap again. Re-highlighting the old index is the opposite shortcut: it makes the screen agree with the number while silently moving the user to another price. Neither fits a control whose result is a payment, so I want to follow the option itself.

What counts as the same option? The row shows exactly two things, the days and the price, so I compare those two. If 30 days goes from 30 to 35, the choice is dropped, because the user agreed to a price that is no longer on offer. I do not rely on equals on the bean, since whether it defines one still has to be checked, and a reloaded list probably contains new objects. Comparing through String.valueOf works whether the getters return text or numbers.

Remembering the chosen bean matters as well. I could read it from the old list at the start of setDatas, but getmDatas hands out the live list, so a host can change that list in place and pass the same instance back. By then the old contents are gone. Keeping mChoiceData beside mChoicePosition avoids this, and the two are always written together in storeChoice. If a host alters the bean object itself, the remembered bean changes with it, and I accept that: the view then has no record of the earlier values.

Two identical options in one list are unlikely but possible. A plain search would jump from the second copy to the first on every refresh. So findChoicePosition tests the current index first and only searches the list from the start when that position no longer matches. A null or empty list contains no options, so it drops the choice; a host that clears the list before loading a new one therefore loses the choice, which seems honest given that nothing was on offer in between.

Letting the host set the choice comes almost for free once the choice has one path. setChoiceItem takes an index into the current list, or -1 to clear. An index outside the list fails in mDatas.get before any field changes, so a bad call does not leave a half-updated state. It also means setDatas has to come first. The click handler uses the same changeChoice, passing the bean the row was built with and not reading the list again, so a click cannot fail there if the host has altered the list without calling setDatas.

Timing needs care because rows do not exist until the posted runnable runs. A choice set before then has nothing to highlight, so changeChoice only calls updateStatus once mIsLayout is true. That also keeps updateStatus from casting children the view did not build itself. The highlight is then applied while building: initDatas2View marks the row whose index equals mChoicePosition. Rows that are not chosen get no setItemSelect(false) at build time, just as today, so their initial look does not depend on what that call does. Since setDatas and the runnable repeat the same clear-and-build sequence, I move it into rebuildRows.

A host also has to learn that a choice has moved or gone, for instance to refresh a total or disable a button. Adding a method to OnItemClickListener would break everyone who implements it, including the dialog code that creates one anonymously. Firing onItemClick for a refresh would be misleading, because no one clicked. A separate OnChoiceChangeListener leaves existing implementers alone. It fires only when the position changes, with null and -1 when the choice is gone, and on a click it fires before onItemClick. In setDatas it fires after the rows are rebuilt, so a listener that calls back into the view finds it consistent.

The effect on current callers is narrow. The dialog code passes getChoiceData() and getChoiceItem() together to onChoiceOk, and both keep their signatures. Without a refresh after a click they return what they return now. After a refresh that drops the choice, getChoiceItem is -1 and getChoiceData throws just as it does before any click. I keep that contract and restate its comment in terms of -1; whether the dialog tests for -1 before confirming the top-placement choice still has to be checked.

Several comments become false and need to follow the code: the one saying the index is kept across setDatas calls, the one on updateStatus that speaks of the clicked index, the one on getChoiceData that requires a click, and the opening summary. I reword each so that a reader learns the actual rule: the choice belongs to an option, and the index is where that option currently sits.

Tests should pin down the two examples above, including the highlighted row and the arguments given to the change listener. They should also cover a changed price for the same days, a list mutated in place and passed again, duplicate options with the second one chosen, and an equal list that must not trigger the listener. A choice set before the posted runnable has run should appear highlighted once the rows exist. Finally, a click should still deliver the bean and index to onItemClick, even when the same row is clicked twice and the change listener stays silent the second time.

@@ -2,8 +2,9 @@
  * Vertical single-choice list of top-placement price options, one EasyInfoNoticeSelectTopItemView
  * per bean showing its days and price. setDatas only stores the list until a runnable posted in
  * the constructor sets mIsLayout and builds the rows; after that, setDatas rebuilds at once. A
- * click stores the index, highlights that row through updateStatus, and passes the bean and index
- * to the listener if one is set at that moment.
+ * click stores the choice, highlights that row through updateStatus, and passes the bean and index
+ * to the listener if one is set at that moment. The choice belongs to an option (days and price),
+ * not to an index: setDatas moves it to where that option now sits, or drops it.
  */
 package com.eltalin.easyinfo.widget;
 
@@ -28,9 +29,14 @@
     private List<EasyInfoTopMoneyListBean.DataBean> mDatas;
     private OnItemClickListener onItemClickListener;
     /**
-     * Stays -1 until a row is clicked, and is kept across setDatas calls.
+     * Index of mChoiceData in mDatas, or -1 without a choice. setDatas looks it up again.
      */
     private int mChoicePosition = -1;
+    /**
+     * The chosen option, kept apart from mDatas because the caller may alter that list in place.
+     */
+    private EasyInfoTopMoneyListBean.DataBean mChoiceData;
+    private OnChoiceChangeListener onChoiceChangeListener;
 
     public EasyInfoNoticeSelectTopView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -42,22 +48,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnChoiceChangeListener(OnChoiceChangeListener onChoiceChangeListener){
+        this.onChoiceChangeListener = onChoiceChangeListener;
+    }
+
     public List<EasyInfoTopMoneyListBean.DataBean> getmDatas() {
         return mDatas;
     }
 
     /**
-     * A null or empty list removes the existing rows without adding new ones.
+     * A null or empty list removes the existing rows without adding new ones. The choice follows
+     * its option into the new list, and is dropped if no option has the same days and price.
      */
     public void setDatas(List<EasyInfoTopMoneyListBean.DataBean> mDatas) {
         this.mDatas = mDatas;
+        int position = findChoicePosition();
+        boolean moved = storeChoice(position, position == -1 ? null : mDatas.get(position));
         if (mIsLayout){
-            if (getChildCount()>0){
-                removeAllViews();
-            }
-            if (mDatas!=null && mDatas.size()>0){
-                initDatas2View();
-            }
+            rebuildRows();
+        }
+        if (moved){
+            notifyChoiceChange();
         }
     }
 
@@ -75,12 +86,7 @@
             @Override
             public void run() {
                 mIsLayout = true;
-                if (getChildCount()>0){
-                    removeAllViews();
-                }
-                if (mDatas!=null && mDatas.size()>0){
-                    initDatas2View();
-                }
+                rebuildRows();
             }
         });
     }
@@ -107,19 +113,21 @@
             noticeSelectTopItemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mChoicePosition = finalI;
-                    updateStatus(finalI);
+                    changeChoice(finalI, dataBean);
                     if (onItemClickListener!=null){
                         onItemClickListener.onItemClick(dataBean,finalI);
                     }
                 }
             });
+            if (i == mChoicePosition){
+                noticeSelectTopItemView.setItemSelect(true);
+            }
             addView(noticeSelectTopItemView);
         }
     }
 
     /**
-     * Casts every child to the item view and highlights only the clicked index.
+     * Casts every child to the item view and highlights only the given index, or none for -1.
      */
     private void updateStatus(int finalI) {
         for (int i = 0;i<getChildCount();i++){
@@ -132,16 +140,93 @@
         }
     }
 
+    private void rebuildRows() {
+        if (getChildCount()>0){
+            removeAllViews();
+        }
+        if (mDatas!=null && mDatas.size()>0){
+            initDatas2View();
+        }
+    }
+
+    /**
+     * Before the rows exist only the choice is stored; initDatas2View highlights it later.
+     */
+    private void changeChoice(int position, EasyInfoTopMoneyListBean.DataBean data) {
+        boolean moved = storeChoice(position, data);
+        if (mIsLayout){
+            updateStatus(position);
+        }
+        if (moved){
+            notifyChoiceChange();
+        }
+    }
+
+    /**
+     * Returns whether the position differs from the one stored before.
+     */
+    private boolean storeChoice(int position, EasyInfoTopMoneyListBean.DataBean data) {
+        boolean moved = position != mChoicePosition;
+        mChoicePosition = position;
+        mChoiceData = data;
+        return moved;
+    }
+
+    private void notifyChoiceChange() {
+        if (onChoiceChangeListener!=null){
+            onChoiceChangeListener.onChoiceChange(mChoiceData, mChoicePosition);
+        }
+    }
+
+    /**
+     * Tries the current index first, so that a choice among identical options does not jump.
+     */
+    private int findChoicePosition() {
+        if (mChoiceData==null || mDatas==null){
+            return -1;
+        }
+        if (mChoicePosition<mDatas.size() && isSameOption(mChoiceData, mDatas.get(mChoicePosition))){
+            return mChoicePosition;
+        }
+        for (int i = 0;i<mDatas.size();i++){
+            if (isSameOption(mChoiceData, mDatas.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameOption(EasyInfoTopMoneyListBean.DataBean a, EasyInfoTopMoneyListBean.DataBean b) {
+        return String.valueOf(a.getDays()).equals(String.valueOf(b.getDays()))
+                && String.valueOf(a.getPrice()).equals(String.valueOf(b.getPrice()));
+    }
+
+    /**
+     * Told when the chosen position changes by a click, setChoiceItem or setDatas. Without a
+     * choice, data is null and position is -1.
+     */
+    public interface OnChoiceChangeListener{
+        void onChoiceChange(@Nullable EasyInfoTopMoneyListBean.DataBean data, int position);
+    }
+
     public interface OnItemClickListener{
         void onItemClick(EasyInfoTopMoneyListBean.DataBean data, int position);
     }
 
+    /**
+     * Chooses an option of the list last given to setDatas, or clears the choice with -1. Does
+     * not call the OnItemClickListener.
+     */
+    public void setChoiceItem(int position){
+        changeChoice(position, position == -1 ? null : mDatas.get(position));
+    }
+
     public int getChoiceItem(){
         return mChoicePosition;
     }
 
     /**
-     * Call only after a row has been clicked and while mDatas still holds that index.
+     * Call only while getChoiceItem() is not -1 and mDatas still holds that index.
      */
     public EasyInfoTopMoneyListBean.DataBean getChoiceData(){
         return mDatas.get(mChoicePosition);
